The project buildfile panel offers only a text field, so a user has to know the full path of the build file and type it without a slip. Let the user also pick the file from the disk, with a "Browse..." button beside the field. The chooser should show XML files first and open in the folder of the file already named, or the closest folder above it that still exists. Picking a file fills in the field and brings the target count up to date at once. Cancelling changes nothing, and typing a name works as before.

The panel stacks three things: a "Project Buildfile:" label at the top, the `_buildfile` text field in the centre, and the `_status` line at the bottom. The field is the only way in for a user. A path has to be remembered, or copied from somewhere else, and then typed or pasted in. The status line reports on the result only after the fact, through a timer with a 500 millisecond delay that does not repeat.

That is an awkward way to name a file that already sits on the disk. AntController runs this dialog when it has no build file for the project, so the user probably often meets an empty field there. That is the moment when help in finding the file is worth most. A button that opens a file chooser covers it without taking anything from people who prefer to type.

I use Swing's own `JFileChooser`, since the panel is plain Swing already and the chooser needs nothing but the standard library. The IDE very likely has a chooser of its own that would match its look more closely, but I would have to check how it is called and what it expects. Replacing the text field with a read-only display is another option. I reject it because it would take away typing and pasting, which work today and which the timer exists to serve.

The button has to sit next to the field, and the centre slot of the `BorderLayout` holds a single component. So the field and the button go into a small row panel of their own, with the field in its centre and the button at its right edge. The row takes the slot the field has now. The label above and the status line below stay where they are, and the field still takes up any spare width.

The chooser should not always open in the same default place. If the field names something, the sensible start is the folder of that file. The path may be half typed or stale, though, so I walk up from it until I reach a directory that exists. Take a field holding /work/app/old/build.xml when only /work/app is there. Today that text offers the user no way forward but retyping or pasting over it. With the new lines the walk passes over build.xml and old, and the chooser opens in /work/app. If the text is itself an existing directory, the walk stops at once and opens that directory.

An empty or blank field gives null, which `JFileChooser` takes to mean its own default directory. The project's folder might be a better start in that case, but the panel's constructor takes no project, and I do not want to change how it is built for this. A bare name such as build.xml is resolved against the working directory, simply because that is what `File` does with a relative path. That is no worse than the default.

The filter shows .xml files, as build files usually carry that extension. It is only the initial choice: `JFileChooser` keeps its accept-all filter unless told otherwise, so a build file with another extension can still be reached. The chooser also lets a user type a name that does not exist and approve it. I let that through, because `updateStatus`, by its own comment, already says when the named file is not there, and a second check would only repeat it.

After a pick, the path goes into the field with `setText`. The document listener probably restarts the timer on that, as it does for typing, so the status would catch up after the pause anyway. But the pause is meant to wait for someone to finish typing, and a pick is finished the moment it is made. So I stop the timer and call `updateStatus` directly. The order matters: the text is set first, so that any restart it causes is cancelled by the stop, and the file is not looked at a second time half a second later.

Creating a `JButton` needs no display, but showing a file dialog does. For that reason the chooser is built only when the button is pressed, not in the constructor, and simply constructing the panel stays as harmless as it is now. The button's listener is a lambda rather than an anonymous class. The constructor already refers to a class named `ProjectBuildfilePanel$2`, and a numbered inner class generated here could collide with that name.

The start folder and the handling of a picked file are kept apart from the dialog as package-private methods, so both can be tested without a display. A test should pin down that a blank field gives null, that a path with missing folders gives the nearest existing one, and that an existing directory gives itself. It should also check that handing over a file puts its path in the field and refreshes the status without waiting for the timer. Cancelling never reaches that method, so field and status are left alone.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -20,11 +24,13 @@
 /**
  * Names the project's own build file (the one Run Ant on Project runs). While
  * the name is typed, the number of targets it holds is shown once the typing
- * pauses.
+ * pauses. The file can also be picked from the disk, which shows the number at
+ * once.
  */
 public class ProjectBuildfilePanel extends JPanel
 {
   private final JTextField _buildfile = new JTextField(40);
+  private final JButton _browse = new JButton("Browse...");
   private final JLabel _status = new JLabel(" ");
   private final Timer _timer = new Timer(500, e -> updateStatus());
 
@@ -33,7 +39,12 @@
     super(new BorderLayout(0, 5));
     _timer.setRepeats(false);
     add(new JLabel("Project Buildfile:"), BorderLayout.NORTH);
-    add(_buildfile, BorderLayout.CENTER);
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(_buildfile, BorderLayout.CENTER);
+    row.add(_browse, BorderLayout.EAST);
+    add(row, BorderLayout.CENTER);
+    _browse.setMnemonic('B');
+    _browse.addActionListener(e -> browse());
     add(_status, BorderLayout.SOUTH);
     _buildfile.getDocument().addDocumentListener(new ProjectBuildfilePanel$2(this));
   }
@@ -54,6 +65,41 @@
   public void setBuildfile(URL url)
   {
     _buildfile.setText(url == null ? "" : URLFileSystem.getPlatformPathName(url));
+  }
+
+  /** Lets the user pick the build file from the disk. */
+  private void browse()
+  {
+    JFileChooser chooser = new JFileChooser(getStartDirectory());
+    chooser.setDialogTitle("Select Project Buildfile");
+    chooser.setFileFilter(new FileNameExtensionFilter("Ant build files (*.xml)", "xml"));
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      pickBuildfile(chooser.getSelectedFile());
+  }
+
+  /**
+   * The folder the chooser opens in: the nearest one that exists on the way up
+   * from the named build file, or null (the chooser's default) when none is
+   * named.
+   */
+  File getStartDirectory()
+  {
+    String text = _buildfile.getText().trim();
+    if (text.length() == 0)
+      return null;
+    File dir = new File(text).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+
+  /** Names the file picked and shows its status without the typing pause. */
+  void pickBuildfile(File file)
+  {
+    _buildfile.setText(file.getPath());
+    // Setting the text may have started the timer; there is nothing to wait for.
+    _timer.stop();
+    updateStatus();
   }
 
   /** Shows how many targets the named build file holds, or that it is not there. */
